When the start command relaunches a singleTask activity while another activity is finishing, it goes wrong in two ways. If the activity being relaunched is itself finishing, it receives the new intent and is then destroyed, so the launch is lost. If a finishing activity above it is cleared away, it stays counted as finishing for good. A relaunch should leave a live activity in front, as on Android, and no trace of destroyed ones.

In `launch`, the index `existing` is the first controller on `stack` whose activity has the requested class, and nothing asks whether that activity is still usable. `reapFinished` keeps a finishing activity on `stack` until its count in `finishing` exceeds 8, so there is a window in which a singleTask launch can pick an instance that is on its way out. Android does not deliver a new intent to a finishing activity; it creates a new instance instead.

Take a stack that holds only one singleTask activity, which calls `finish()` and starts its own class again. `reapFinished` pauses it, sets its count to 1 and leaves `current` null. At present `existing` is then 0, so the intent goes to the dying instance through `newIntent` and the instance is resumed. The next pass of `reapFinished` pauses it again, and when the count reaches 9 it is destroyed, leaving nothing in front. With the finishing check in the lookup, `existing` is -1 and `launch` builds a second instance. The old one is still reaped at count 9, and the new one stays as `current`.

The second fault is in the loop that clears everything above the existing activity. It removes controllers from `stack` and destroys them, but never touches `finishing`. Suppose activity B sits above singleTask activity A, starts A and finishes itself. `reapFinished` records B with count 1, then `launch` destroys B. `reapFinished` only walks `stack`, so it never meets B again, and the entry with count 1 remains. The code that waits for activities to settle probably checks that `finishing` is empty, in which case each later script line would wait as long as it is allowed to and move the main looper further than it should. After the change, B leaves both collections at once and `finishing` is empty.

I want one helper, `retire`, that removes a controller from `stack` and `finishing` and then stops and destroys it, used both by the clearing loop and by `reapFinished`, which already does exactly these steps. Adding a lone `finishing.remove` to the loop would also work, but then the two places could drift apart again. Having `reapFinished` prune entries that are no longer on `stack` would only repair the leak after the fact. Destroying a finishing instance at once inside `launch` would skip the delay that `reapFinished` gives every finished activity, so I leave that timing alone.

The lookup has to skip finishing instances rather than reject the first match, because a live instance may sit elsewhere on the stack. Other launch modes always build a new instance, so the extra condition does not affect them. A script check should cover both cases: after a singleTask activity finishes and restarts itself, `state` still names it as the front activity, and after an upper activity starts the lower one and finishes, the lower one is in front and `finishing` is empty.

@@ -200,12 +200,14 @@
       return
     }
     val type = Class.forName(info.name).asSubclass(Activity::class.java)
-    val existing = stack.indexOfFirst { it.get().javaClass == type }
+    // A finishing activity takes no new intent: as on Android, it is passed over here and left to
+    // reapFinished.
+    val existing = stack.indexOfFirst { it.get().javaClass == type && !it.get().isFinishing }
     current?.pause()
-    // A singleTask activity already on the stack has every activity above it destroyed and gets
-    // the intent through onNewIntent; every other launch mode builds a new instance.
+    // A singleTask activity already on the stack and not finishing has every activity above it
+    // destroyed and gets the intent through onNewIntent; every other launch builds a new instance.
     if (existing >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-      while (stack.size > existing + 1) stack.removeAt(stack.size - 1).stop().destroy()
+      while (stack.size > existing + 1) retire(stack.last())
       current = stack.last().newIntent(intent).resume()
     } else {
       current = Robolectric.buildActivity(type, intent).setup().also { stack.add(it) }
@@ -220,15 +222,21 @@
         controller.pause()
         current = null
       }
-      if (finishing.merge(controller, 1, Int::plus)!! > 8) {
-        stack.remove(controller)
-        finishing.remove(controller)
-        controller.stop().destroy()
-      }
+      if (finishing.merge(controller, 1, Int::plus)!! > 8) retire(controller)
     }
     // The topmost activity that is not finishing resumes; if every activity is finishing, current
     // stays null.
     if (current == null) current = stack.lastOrNull { !it.get().isFinishing }?.resume()
+  }
+
+  /**
+   * Destroys a paused activity and forgets it. It may be finishing already, so its count goes too:
+   * reapFinished only looks at the stack and would never clear it.
+   */
+  private fun retire(controller: ActivityController<out Activity>) {
+    stack.remove(controller)
+    finishing.remove(controller)
+    controller.stop().destroy()
   }
 
   private fun frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
